The lottery refusal tests each ask only once. A draw refused for lack of chances or points is never asked for again, so nothing shows that the refusal holds or that the second attempt costs nothing. The prize test only shows that another member is refused the delivery. It never shows that the winner can still see it, before or after that refusal.

Each refusal should be checked a second time, with the status and points read again after it. The winner's own delivery should be shown to stay readable on both sides of the other member's refused request.

Today each refused draw is asked for exactly once. The first test runs two type 1 draws for demo, then a third through a hand-built Answer<LuckyingBean>. It checks that none.error() carries "您的抽奖次数已用完" and that drawAfterPaying() has dropped to 0. The second test converts 41 of lisi's points and asks for one type 2 draw. It checks "您的积分不足，暂时不能抽奖哦！" and then that points() is 9.0. Neither test shows what happens when the member asks again right after being refused.

That gap matters because a refusal is state too. A server that refuses the third draw but lets a fourth through is still accepted by the current assertions. So is one that takes points on a second failed type 2 draw, or flips the status back. Asking a second time and reading the status or points again closes that hole without guessing anything new. The expected message and numbers are the ones the tests already pin.

The prize test has a similar one-sided shape. Its name promises that a prize is seen by its winner alone, but it only checks the "alone" half. lisi gets "奖品不存在" from getPrizeDelyvery(2, ...), and nothing asks demo for the same delivery. A server that answered "奖品不存在" to everyone would pass. I want demo to fetch the delivery of prize 2 after receiving it. I also want demo to fetch it again after logging back in once lisi has been refused, so the refusal is shown to leave the owner's view intact.

Repeating the draw refusals means building the same Answer, calling DataUtils.lottery and reading error().getMessage() four times over. I add a small private helper beside draw() and drawAfterPaying() that runs a draw of a given type and returns the refusal message. It mirrors draw(), which returns the data of a successful draw, and keeps each assertion to one line. I don't fold the consignee or receipt refusals into it. The file's own comment notes that those come back through a normal answer's message rather than error(). A helper reading error() would be wrong for them, and they also go through a different call.

I considered asserting on fields of the Delivery that demo gets back. I don't know what the Delivery model exposes, and the file never reads anything from it. So I only call get() on demo's answer. That the Answer's get() fails when the call came back through error() is probably so, given how the file already uses get() for claim and receipt to mean "this succeeded". Calling get() is then enough to tell a real delivery from a refusal.

Here is the first test under the present lines. After two type 1 draws, one more call gives "您的抽奖次数已用完" and the status reads 0, and the test ends there. Under the new lines the same two values are checked, then a second call to the helper must again give "您的抽奖次数已用完", and drawAfterPaying() must still give 0. A server that reset chances on refusal would now fail at the second assertEquals on the message.

For lisi, the present lines give "您的积分不足，暂时不能抽奖哦！" once and then 9.0 points. The new lines check that pair, then ask for a type 2 draw again and expect the same message and 9.0 again. A server that took points on a failed draw from the second attempt onwards, or lowered the 9 in any way, now shows up.

In the prize test, the order of steps matters for the new checks. demo's own fetch comes after the second receipt, so it shows that a received prize is still readable by its winner. The second fetch comes after lisi's refused request and a fresh login("demo", "123456"). That relies on login switching the session the same way it already does between demo and lisi in this test. The test ends on demo's successful get(), so the "winner alone" claim is covered from both sides.

Some comments have to follow. The file header says each test sets up the state a refusal needs. I extend it to say the draw refusals are asked for twice and that the winner's own view of a prize is checked around the other member's refusal. The comment in the points test says the refused draw takes no points, "as the 9 checked after it shows". With two refusals it goes on to say that a second attempt is refused alike and, as the 9 checked again shows, takes none either. The comment before the receipts, which describes prize 2 as demo's, now also mentions that demo can still ask for its delivery. No existing assertion is dropped or loosened, and no expected message or number changes.

What the new checks pin down is narrow and follows from what is already asserted. The refusal message is stable across repeated attempts, the status stays at 0, the points stay at 9.0, and the prize's delivery answers its winner both before and after another member is told it does not exist. Nothing outside this file is touched. The helper is private, and the shared login and points helpers are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the lottery's refusals through DataUtils, using the shared login and points helpers from
  * PointsCallsTest. Each test sets up the state a refusal needs: chances spent, points converted
- * away, a claim with no name, a receipt already given, or a prize owned by another member. Some of
+ * away, a claim with no name, a receipt already given, or a prize owned by another member. A refused
+ * draw is asked for a second time to show that the refusal holds and takes nothing, and a prize's
+ * delivery is read by its winner on both sides of another member's refused request. Some of
  * these calls refuse through a normal answer's message and others through error(), and each
  * assertion reads whichever one that call uses.
  */
@@ -43,6 +45,16 @@
         return a.get().getData();
     }
 
+    /**
+     * Runs one draw of the given type that is expected to be refused and returns the message it is
+     * refused with; a refused draw answers through error(), not through a normal answer.
+     */
+    private static String refusal(int type) throws Exception {
+        Answer<LuckyingBean> a = new Answer<>();
+        DataUtils.lottery(type, a);
+        return a.error().getMessage();
+    }
+
     @Test
     public void aDrawIsRefusedOnceNoChanceIsLeftAndPayingNoLongerLeadsToTheBoard() throws Exception {
         login("demo", "123456");
@@ -51,9 +63,10 @@
         assertEquals(1, drawAfterPaying());
         draw(1);
         draw(1);
-        Answer<LuckyingBean> none = new Answer<>();
-        DataUtils.lottery(1, none);
-        assertEquals("您的抽奖次数已用完", none.error().getMessage());
+        assertEquals("您的抽奖次数已用完", refusal(1));
+        assertEquals(0, drawAfterPaying());
+        // The refusal holds: asking again is refused the same way and the status stays at 0.
+        assertEquals("您的抽奖次数已用完", refusal(1));
         assertEquals(0, drawAfterPaying());
     }
 
@@ -62,12 +75,13 @@
         login("lisi", "654321");
         Answer<Pointoadvance> convert = new Answer<>();
         // Converting 41 of lisi's points leaves 9, which is too few for a type 2 draw; the refused
-        // draw takes no points, as the 9 checked after it shows.
+        // draw takes no points, as the 9 checked after it shows; a second attempt is refused alike
+        // and, as the 9 checked again shows, takes none either.
         DataUtils.Pointoadvance("41", convert);
         convert.get();
-        Answer<LuckyingBean> poor = new Answer<>();
-        DataUtils.lottery(2, poor);
-        assertEquals("您的积分不足，暂时不能抽奖哦！", poor.error().getMessage());
+        assertEquals("您的积分不足，暂时不能抽奖哦！", refusal(2));
+        assertEquals(9.0, points(), 0.001);
+        assertEquals("您的积分不足，暂时不能抽奖哦！", refusal(2));
         assertEquals(9.0, points(), 0.001);
     }
 
@@ -83,17 +97,26 @@
         DataUtils.consigneeinfo("2", "张三", "13800000001", "北京 北京市 朝阳区建国路1号", 1, 2, 3, "北京 北京市 朝阳区", "建国路1号", claim);
         claim.get();
         Answer<Pointoadvance> receipt = new Answer<>();
-        // Prize 2 is demo's: it is claimed and received once, and lisi asking for its delivery is
-        // told that it doesn't exist.
+        // Prize 2 is demo's: it is claimed and received once, demo can still ask for its delivery,
+        // and lisi asking for it is told that it doesn't exist, which leaves demo's view of it as it
+        // was.
         DataUtils.receipt(2, receipt);
         receipt.get();
         Answer<Pointoadvance> twice = new Answer<>();
         DataUtils.receipt(2, twice);
         assertEquals("该奖品已签收", twice.get().getMessage());
+        Answer<Delivery> own = new Answer<>();
+        DataUtils.getPrizeDelyvery(2, own);
+        own.get();
 
         login("lisi", "654321");
         Answer<Delivery> others = new Answer<>();
         DataUtils.getPrizeDelyvery(2, others);
         assertEquals("奖品不存在", others.error().getMessage());
+
+        login("demo", "123456");
+        Answer<Delivery> ownAgain = new Answer<>();
+        DataUtils.getPrizeDelyvery(2, ownAgain);
+        ownAgain.get();
     }
 }
